A favourites group can only add an entry at the end or delete it, although the class is meant for draggable lists. There is no supported way to put an entry at another position, or to carry it into a different group. Deleting and then adding again gives the entry a new place at the end, and loses it when the receiving group already holds a duplicate. Let an entry be moved to a chosen position in its own group or another one, under the existing duplicate rules, with a refused move leaving both groups untouched. Adding and deleting must behave as before.

The group keeps its entries in an ordered list of pairs, each made of a numeric id and a Fav. Today the class offers two ways to change that list: addFav, which always lands at the end, and delFav, which takes an entry out by reference. For something called FavGroupDraggable that is a noticeable gap, because dragging is exactly the operation that neither of them expresses. The field comment even promises that insertion order is kept.

Composing a move from those two calls goes wrong in an order-dependent way. Suppose one group holds a bike entry titled "Park Station" and a second group already holds another bike entry with that title. Calling delFav on the first group succeeds, then addFav on the second returns false because bike entries count as duplicates on the title alone. The entry is now in neither group. Calling addFav first avoids the loss, but the caller has to know that, and the entry still arrives at the end rather than where it was dropped.

Within one group the composition is clumsier still. Adding first is refused, since the entry is a duplicate of itself. Deleting first works, but the entry comes back at the end whatever position was wanted, and its id is worked out afresh. A list widget that uses the ids as stable row identities would probably treat that as one row vanishing and another appearing, so I want a move inside a group to carry the same pair along, id included.

The cause is that the two private add methods each do three jobs: check for a duplicate, copy the group name onto the entry, and append. The position is baked into the last job and repeated in both. I could give each of them a position parameter, but that would leave the range check and the insertion written twice. It is cleaner to turn them into plain questions, hasBusStop and hasBikeStop, and do the naming and inserting once in insertFav. The comparisons themselves stay as they stand: stop name, go-back id and route name for a bus stop, title name for a bike.

The inversion needs care. Where addBusStop returns false on a match and true after appending, hasBusStop returns true on a match and false when the loop ends. A small canAdd picks the question by type and negates it, and still answers false for any other Fav type, so another group remains refused. A null entry also fails both instanceof tests and is refused before anything touches it. addFav then becomes an insertion at the current size of the list, which is where the append put it.

The public operation is moveFav, taking the entry, the target group and the position. I prefer one method to separate ones for reordering and transferring, because a drop handler has the same three facts in both cases and should not have to branch. It looks the entry up by reference, just as delFav does, so an equal copy is not found and yields false. If the target is a different group, it asks that group to insert first and removes from this one only when that succeeds. That order is what keeps a refused entry where it was.

Positions mean slightly different things in the two cases. Going into another group of size two, positions 0, 1 and 2 are all sensible, the last one being the end. Inside a group of three, the entry is lifted out before it is put back, so the final index can only be 0, 1 or 2, and 3 must be refused. I return false for an out-of-range position instead of throwing, since refusal by false is already how this class answers. In the same-group case the check has to come before the removal, otherwise a bad index would take the entry out and then fail to put it back.

Take entries A, B and C added in that order, with ids 0, 1 and 2. Under the present code, getting C to the front through add and delete means deleting and re-adding both A and B, because each add goes to the end. With moveFav on the same group and position 0, the order becomes C, A, B and the ids read 2, 0, 1. The next entry added gets 3, since a new id is one past the largest in the group and does not depend on the last row.

For a transfer, let the target hold two entries with ids 0 and 1, neither of them a duplicate, and drop C at position 0. C arrives first with id 2, its favName becomes the target's name, and it leaves the source group. A fresh id is necessary here, because C's old id might already be taken in the receiving group. If the target does hold a duplicate, the result is false, C keeps its favName, and both lists are as they were.

Removing the pair while the loop is walking the list is safe only because every branch that changes the list returns at once, which is the pattern delFav already relies on. Two comments stop being accurate, though. The field comment can no longer promise insertion order, nor let a reader assume the ids rise along the list, and the file header should mention moving next to adding and deleting.

Tests should pin the reorder in both directions with ids preserved, a transfer to the start and to the end of another group, and the id and favName after it. They should also cover a refused duplicate, a position of -1, a position equal to the size within one group, and an entry the group does not hold, each time checking that both lists are unchanged. A few plain addFav cases, including a group passed as the entry, guard the restructured path.

@@ -1,7 +1,8 @@
 /*
  * Named group of favourites that pairs each bus or bike entry with a numeric id. addFav picks a
  * duplicate rule by entry type, copies the group name onto the entry and appends it with the next
- * free id. delFav removes an entry by object identity.
+ * free id. moveFav puts an entry at another position, in the same group or a different one. delFav
+ * and moveFav find their entry by object identity.
  */
 package tms.tw.governmentcase.taipeitranwell.base.vo;
 
@@ -12,8 +13,8 @@
 
 public class FavGroupDraggable extends Fav {
     /**
-     * Insertion order is kept; ids are unique within the group but need not be contiguous after
-     * deletions.
+     * Entries stay in the order they were added until moveFav changes it; ids are unique within the
+     * group but need be neither contiguous nor ascending.
      */
     private List<Pair<Long, Fav>> mFavList;
 
@@ -30,14 +31,33 @@
      * Entries of any other Fav type, including another group, are refused with false.
      */
     public boolean addFav(Fav fav){
+        return insertFav(fav, mFavList.size());
+    }
+
+    /**
+     * Accepts positions from 0 up to the size of the group; any other position is refused with
+     * false, as is an entry that canAdd turns down.
+     */
+    private boolean insertFav(Fav fav, int position){
+        if (position < 0 || position > mFavList.size() || !canAdd(fav)) {
+            return false;
+        }
+        // This changes the caller's object: its favName becomes the group name.
+        fav.setFavName(this.getFavName());
+        // The id is one past the largest id in the group, so the third item added gets 2.
+        mFavList.add(position, new Pair<Long, Fav>(nextId(), fav));
+        return true;
+    }
+
+    private boolean canAdd(Fav fav){
         if (fav instanceof FavBusStop){
-            return addBusStop((FavBusStop) fav);
+            return !hasBusStop((FavBusStop) fav);
         }else if (fav instanceof FavBike){
-            return addBikeStop((FavBike) fav);
+            return !hasBikeStop((FavBike) fav);
         }
         return false;
     }
-    private boolean addBusStop(FavBusStop fav){
+    private boolean hasBusStop(FavBusStop fav){
         for (Pair<Long, Fav> check : mFavList) {
             if (check.second instanceof FavBusStop) {
                 //只要 站名 、去回程、名稱ˋ不同，都可以加入
@@ -45,15 +65,11 @@
                 if (tmp.getStopName().equals(fav.getStopName())
                         && tmp.getGoBackId().equals(fav.getGoBackId())
                         && tmp.getRouteName().equals(fav.getRouteName())) {
-                    return false;
+                    return true;
                 }
             }
         }
-        // This changes the caller's object: its favName becomes the group name.
-        fav.setFavName(this.getFavName());
-        // The id is one past the largest id in the group, so the third item added gets 2.
-        mFavList.add(new Pair(Long.valueOf(nextId()), fav));
-        return true;
+        return false;
     }
 
     /**
@@ -70,19 +86,17 @@
         return next;
     }
 
-    private boolean addBikeStop(FavBike fav){
+    private boolean hasBikeStop(FavBike fav){
         for (Pair<Long, Fav> check : mFavList) {
             if (check.second instanceof FavBike) {
                 FavBike tmp = (FavBike) check.second;
                 // Bike entries count as duplicates on title name alone.
                 if (tmp.getTitleName().equals(fav.getTitleName())) {
-                    return false;
+                    return true;
                 }
             }
         }
-        fav.setFavName(this.getFavName());
-        mFavList.add(new Pair(Long.valueOf(nextId()), fav));
-        return true;
+        return false;
     }
 
     /**
@@ -97,4 +111,27 @@
         }
         return false;
     }
+
+    /**
+     * Moves an entry of this group so that it ends up at position in target, which may be this
+     * group. Within the group the entry keeps its id; another group gives it its own next id and
+     * name. When false is returned, both groups are unchanged.
+     */
+    public boolean moveFav(Fav fav, FavGroupDraggable target, int position){
+        for(Pair<Long,Fav> temp:mFavList){
+            if(fav == temp.second){
+                if(target != this){
+                    // Insert first, so an entry refused by the target is not lost.
+                    return target.insertFav(fav, position) && mFavList.remove(temp);
+                }
+                if(position < 0 || position >= mFavList.size()){
+                    return false;
+                }
+                mFavList.remove(temp);
+                mFavList.add(position, temp);
+                return true;
+            }
+        }
+        return false;
+    }
 }
